Encrypting with jiami only works when the generated data key is exactly the length the envelope code assumes. It always cuts the key at fixed positions 16 and 32. A longer key is silently truncated, so the envelope can never be decrypted. A shorter key makes jiami throw instead of returning. jiami also checks a throwaway key for blankness rather than the key it actually uses. The envelope should carry the whole data key, whatever its length, so that jiemi always rebuilds the exact key used for the data. A key that cannot be split should make jiami return null, as a blank key already does.

Today jiami builds the envelope in a fixed sequence. It generates a data key, encrypts the content with the whole key, generates a kkey, and then cuts the data key with substring(0, 16) and substring(16, 32) into k1 and k2. Each half is encrypted under kkey. jiemi decrypts encryptk1 and encryptk2 and concatenates them back into realSM4Key before decrypting data. The round trip only holds if the concatenation of the two substrings equals the key that encrypted the data. That is true only when the key is exactly 32 characters long.

The hard-coded bounds cause two separate failures. If generateKeyOrIV ever returns more than 32 characters, the content is encrypted with the full key but only the first 32 characters go into the envelope. jiemi then rebuilds a shorter key and cannot recover the data. It falls back to returning the envelope text unchanged if decryption throws, or it returns wrong output if it does not. If the key is shorter than 32 characters, substring(16, 32) throws StringIndexOutOfBoundsException. jiami has no try block, so that exception escapes to the caller.

The blank check has a related awkwardness. jiami calls generateKeyOrIV once only to test the result with StringUtil.isBlank, then throws that key away and calls generateKeyOrIV again for the real key. The key that is validated is never used, and the key that is used is never validated. A blank real key falls straight into the substrings and throws.

My plan is to generate the data key once, check that same value for blankness, and derive k1 and k2 by splitting the key at its midpoint. A small private helper, splitKey, returns both halves. It returns null when the key has fewer than two characters, so each half is non-empty. jiami returns null in that case, which matches what it already does for a blank key. The halves come from substring(0, mid) and substring(mid) with mid being length / 2. For an odd length the second half gets the extra character. Concatenating them in order always reproduces the key exactly.

I considered a different fix: keep the fixed 16/32 cut and reject any key that is not exactly 32 characters. That would trade the silent corruption for an outright refusal, and it would still tie the envelope to one key size for no reason. The midpoint split costs nothing more. It needs no change to jiemi's logic, because jiemi already joins encryptk1 and encryptk2 in order and never looks at their lengths. It also leaves the stored format alone: the same four JSON fields carry the same meaning. For the 32-character keys that work today the output shape is identical, since mid is 16 and the halves are characters 0 to 15 and 16 to 31, exactly as before. Envelopes written before this change still decrypt.

Take a 32-character key first. Under the present lines, k1 is its first 16 characters and k2 its last 16. Under the new lines, mid is 16, so k1 and k2 are the same two strings and the envelope is built the same way. Now take a 64-character key. The present lines put characters 0 to 31 into the envelope while the data is encrypted with all 64, and jiemi rebuilds a 32-character key. The new lines put characters 0 to 31 into encryptk1 and 32 to 63 into encryptk2, so jiemi rebuilds all 64 and decrypts the data.

Short keys change in a way a caller can notice. With a 20-character key the present code throws from substring(16, 32). The new code splits it 10/10 and produces a working envelope. With a one-character or blank key the present code throws, and the new code returns null. That is a visible difference: a StringIndexOutOfBoundsException that escaped jiami becomes a null result. It matches the contract jiami already has for a blank key, so callers that handle null from jiami need nothing new.

I also move the split before the content encryption. An unusable key then returns null before any work is done on the content. The order of the remaining steps does not change. kkey is still generated after the data is encrypted, and the four map entries are written the same way. The only other visible effect of generating the key once is that generateKeyOrIV is called twice per jiami instead of three times. That should not matter unless the generator is probably stateful in some way I would need to check.

Several comments become false and need mending. The header comment at the top of the class says the halves are split at characters 16 and 32. The declaration comment for k1 says it equals realSM4Key.substring(0, 16). The comment before the substrings warns that the key needs at least 32 characters. The comment above the generation describes the discard-and-regenerate trick. I will rewrite each to describe the midpoint split and the single generation. I will also make the joining comment in jiemi say that the in-order join restores the whole key.

Null content still returns null untouched, and jiemi's missing-field handling, its empty-data default and its fallback of returning the envelope on exceptions are all unchanged. Exceptions thrown by encryptBySM4ECB itself still propagate out of jiami as they do now.

A test should pin down the round trip for data keys of several lengths: 32 to prove nothing changed for today's keys, 64 to prove longer keys now survive, and an odd length such as 33 to prove the uneven split still joins back correctly. It should also check that a one-character key and a blank key make jiami return null rather than throw. Because sm4Util is a public static field, a test can probably swap in a subclass whose generateKeyOrIV returns fixed keys of chosen lengths. That still has to be checked against SM4Util's constructor. Independently of the key source, a test can assert that for a 32-character key encryptk1 and encryptk2 decrypt to the first and last 16 characters, locking in compatibility with existing envelopes.

@@ -1,7 +1,8 @@
 /*
  * Wraps payloads in a two-key envelope using the shared static sm4Util. jiami encrypts content
- * with a generated data key, then encrypts the key's two halves, split at characters 16 and 32,
- * under a second generated kkey. It emits a JSON object with kkey, data, encryptk1 and encryptk2.
+ * with a generated data key, then splits that whole key at its midpoint and encrypts both halves
+ * under a second generated kkey, so a data key of any length of at least two characters survives
+ * the round trip. It emits a JSON object with kkey, data, encryptk1 and encryptk2.
  * jiemi reverses this: it decrypts both halves with kkey, joins them into the data key and
  * decrypts data.
  */
@@ -40,7 +41,7 @@
             String encryptk2 = (String) map.get("encryptk2");// 用 kkey 解密，得到k2
             encryptk2 = sm4Util.decryptBySM4ECB(encryptk2,kkey);
 
-            String realSM4Key=encryptk1+ encryptk2;// k1 与 k2 拼接成数据密钥
+            String realSM4Key=encryptk1+ encryptk2;// k1 与 k2 按顺序拼接，即还原完整的数据密钥
             String data = (String) map.get("data"); // 报文内容
             // A missing data field is decrypted as an empty string.
             if(map.get("data") ==null) data = "";
@@ -67,24 +68,26 @@
             Map<String, Object> resultMap = new HashMap<>();
 
             String dataStr = "";
-            String k1 = ""; //k1和k2为下方realSM4Key的前后两半，即realSM4Key.substring(0, 16);
+            String k1 = ""; //k1和k2为下方realSM4Key在中点处拆分得到的前后两半
             String kkey = ""; // 密钥加密密钥
 
-            // This call generates a key only to test that generation yields a non-blank value,
-            // then discards it. The key actually used comes from the next call.
-            if (StringUtil.isBlank(sm4Util.generateKeyOrIV())) return null;
+            // The data key is generated once: the key that is checked is the key that encrypts
+            // content. A blank key, or one too short to split into two halves, yields null.
             String realSM4Key = sm4Util.generateKeyOrIV();// 生成数据密钥
+            if (StringUtil.isBlank(realSM4Key)) return null;
+            String[] keyHalves = splitKey(realSM4Key);
+            if (keyHalves == null) return null;
 
             dataStr = sm4Util.encryptBySM4ECB(content, realSM4Key); // SM4算法加密工具
 
             kkey = sm4Util.generateKeyOrIV();// 生成密钥加密密钥
 
-            // The generated key needs at least 32 characters, or the substrings throw. jiemi
-            // rebuilds the key as the decrypted k1 followed by k2.
-            k1 = realSM4Key.substring(0, 16);
+            // k1 and k2 are the two halves of the whole data key, split at its midpoint, so
+            // jiemi rebuilds exactly realSM4Key as the decrypted k1 followed by k2.
+            k1 = keyHalves[0];
             String encryptk1 = sm4Util.encryptBySM4ECB(k1, kkey); // 用 kkey 以SM4算法加密 k1
 
-            String k2 = realSM4Key.substring(16, 32);
+            String k2 = keyHalves[1];
             String encryptk2 = sm4Util.encryptBySM4ECB(k2, kkey); // 用 kkey 以SM4算法加密 k2
 
             resultMap.put("kkey", kkey);
@@ -98,4 +101,17 @@
         return content;
     }
 
+    /**
+     * 将数据密钥在中点处拆分为前后两半（k1、k2），k1 + k2 即为原密钥。
+     * 密钥长度为奇数时，后一半多一个字符。
+     *
+     * @param key 数据密钥
+     * @return 长度为 2 的数组，依次为 k1、k2；密钥不足两个字符时返回 null
+     */
+    private static String[] splitKey(String key) {
+        if (key == null || key.length() < 2) return null;
+        int mid = key.length() / 2;
+        return new String[]{key.substring(0, mid), key.substring(mid)};
+    }
+
 }
